The file-name lookup for picked files is harder to follow than it should be. The scheme is read twice, the cursor is closed in two separate branches, and the single result variable is assigned in several places. If reading the display name throws, the cursor is never closed. The lookup should read straightforwardly, always close its cursor, and return exactly what it returns today for every kind of URI.

Today getFileName keeps a mutable result that starts as null. It calls uri.getScheme() once for the "file" comparison and again for the "content" comparison. In the content branch it queries the resolver, then closes the cursor in two places: once after reading DISPLAY_NAME, and once more in an else-if for the case where moveToFirst fails. The whole body sits in a try that catches NullPointerException, prints it, logs it to Crashlytics and falls through to return null. That NPE path is the intended handling for a null Uri or null scheme. The duplicated close is also incomplete. If cursor.getColumnIndex or getString throws, for example because the provider has no DISPLAY_NAME column, neither close runs and the cursor leaks.

I want the scheme read once into a local and each branch to return directly. The content-provider query moves into its own small private helper that owns the cursor and closes it in a finally block after a single null check. With that, one close covers the success path, the empty-cursor path and any exception thrown while reading. getFileName then holds only the scheme dispatch and the existing NPE catch. I prefer this to a try/finally inside the content branch of getFileName. That would nest a second try inside the NPE try, and the method would be no easier to read than it is now.

Behaviour has to stay the same for every caller. The upload screen and the upload task both pass a selected Uri and a context and expect either a name or null. I keep scheme.equals("file") instead of switching to "file".equals(scheme). A null scheme therefore still throws NullPointerException inside the try and is still logged to Crashlytics before null is returned. A null uri, or a null context with a "content" Uri, also still produces an NPE. That NPE is thrown either in getFileName or in the helper, and it propagates into the same catch. Any other scheme falls out of the try and returns null, as before. The only observable difference is that a non-NPE exception from the cursor now leaves the cursor closed. The exception itself still propagates unchanged. The helper is private, so no public name changes. The Javadoc above the method stays accurate.

For examples: with Uri "file:///sdcard/a.mp3" the present lines set result to "a.mp3" and return it. The new lines return "a.mp3" directly. For a "content" Uri whose query yields an empty cursor, the present lines take the else-if branch, close the cursor and return null. The new helper sees moveToFirst() is false, returns null, and closes the cursor in finally. For a Uri with no scheme, both versions log the NPE and return null.

A test should cover four cases: a file Uri returning its last path segment, a content Uri backed by a one-row cursor returning the DISPLAY_NAME value, an empty cursor returning null, and a cursor that throws on getString. In that last case the test should check the exception still surfaces and that close() was called. Another scheme such as "http" should return null.

@@ -38,26 +38,33 @@
      * result.
      */
     public static String getFileName(Uri uri, Context context){
-        String result = null;
         try{
-            if (uri.getScheme().equals("file")) {
-                result = uri.getLastPathSegment();
-            } else if (uri.getScheme().equals("content")) {
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
+            String scheme = uri.getScheme();
+            if (scheme.equals("file")) {
+                return uri.getLastPathSegment();
             }
-            return result;
+            if (scheme.equals("content")) {
+                return queryDisplayName(uri, context);
+            }
         }catch(NullPointerException e){
             e.printStackTrace();
             Crashlytics.logException(e);
-            result = null;
         }
-        return result;
+        return null;
+    }
+
+    private static String queryDisplayName(Uri uri, Context context){
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
